The carousel debug decoration never shows anything. Its list of keylines is created empty and cannot be filled, and even if it had entries, each line would land at coordinate zero in the same color. That makes it useless for checking where a carousel's keylines fall.

Let callers supply the keylines to show, each with its own position along the scroll direction and its own degree of masking, with the color shifting from the keyline color to the mask color accordingly. Reject unusable input up front. A decoration given no keylines should keep drawing nothing, and existing public members should stay.

The decoration loops over keylines on every draw pass, but the constructor sets that field to an unmodifiable wrapper around a new ArrayList that nobody else holds a reference to. The field is also final. So the loop body never runs, and there is no way for a caller to make it run. The drawing code is there, but it has no input.

Filling the list would not be enough on its own. The loop takes nothing from an entry except a getClass call, which only checks for null. The blend factor is a literal zero and both drawLine calls use a literal 0.0f for the coordinate that should vary. Three entries would give three lines on top of each other at the parent's edge, all in the plain keyline color. The missing data is a position and a mask fraction per line.

The obvious route is to make the public list mutable and read the two values from its entries. I don't want that: nothing in this drawing code shows ResourceBase carrying a position or a mask, and its element type is part of a public field that other code may read. Swapping the type would break such code. I prefer to leave the field as it is, say plainly that it is always empty, and keep the drawable data separately. Moving the loop off that list changes no output, because the list cannot hold an entry today.

For the data itself, two parallel float arrays are enough, since a line is just an offset and a fraction. A small value class would read slightly better at the call site, but it adds a type for two numbers in a debug aid. The cost of parallel arrays is that they can disagree in length, so the setter has to refuse that with an IllegalArgumentException before storing anything. It also copies both arrays, so a caller that reuses its buffers can't alter what is drawn or bring the lengths out of step later.

The mask fraction needs a range check too. Color.argb expects components from 0 to 255, and a fraction of 2 would give a red of -255 from the blend, which produces a nonsense color instead of a visible mistake. I write the check as a negated "between 0 and 1" so that NaN fails it as well. Offsets get no such check: a keyline outside the parent is legitimate in a carousel, and the line simply falls off the visible area.

The color arithmetic already has the right shape, with f as the keyline weight and 0.0f standing where the mask weight belongs. Putting the fraction in both roles is all it needs. The keyline color -65281 is opaque magenta and the mask color -16776961 is opaque blue, so only red differs. With the present lines red would always be 255. With a fraction of 0.5, red becomes 127.5 and truncates to 127, while green stays 0 and blue and alpha stay 255. A fraction of 0 gives exactly the present magenta, and 1 gives pure blue. Truncation can leave a component one step low for fractions that floats do not hold exactly, which doesn't matter for a debug line.

For position, take a horizontal carousel with offsets 40 and 300. The present code draws nothing; the new code draws vertical lines at x = 40 and x = 300 from the parent's top to its bottom. In any other orientation the same offsets become y values, with lines running from left to right. The offsets are in the parent's own coordinates, the space the existing zero was already in, so the setter's comment should say that.

Two things stay with the caller. The decoration holds no reference to the RecyclerView outside a draw pass, so after changing the lines the caller has to invalidate the parent, and I document that. The unchecked cast to CarouselLayoutManager also remains, and it now matters as soon as lines are set on a parent with another layout manager. With no lines set, the loop is skipped and the cast is never reached, just as today.

Tests should pin down that a fresh decoration draws no line, that two offsets give two lines at those coordinates in each orientation, and that fractions 0, 0.5 and 1 give the colors above. They should also cover the refusals: unequal lengths, a fraction below 0 or above 1, and NaN, each leaving the earlier lines in place. One more should change the caller's array after the call and see the drawn position unaffected. The header comment describes lines at zero taken from the list, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
- * Item decoration that draws one line for each entry in its keyline list over a carousel
- * RecyclerView, after the items are drawn. Each line's color mixes two fixed debug colors. Its
- * stroke width comes from a dimension resource. A horizontal carousel gets a vertical line at x =
- * 0 spanning the parent's top to bottom; any other orientation gets a horizontal line at y = 0
- * spanning left to right.
+ * Item decoration that draws one line for each keyline it was given over a carousel RecyclerView,
+ * after the items are drawn. Each line's color mixes two fixed debug colors by the keyline's mask
+ * fraction. Its stroke width comes from a dimension resource. A horizontal carousel gets a vertical
+ * line at x = offset spanning the parent's top to bottom; any other orientation gets a horizontal
+ * line at y = offset spanning left to right.
  */
 package io.sumi.griddiary;
 
@@ -30,7 +30,11 @@
     public final Paint paint;
     private static final int DEBUG_KEYLINE_COLOR = -65281;
     private static final int DEBUG_MASK_COLOR = -16776961;
+    // Always empty; the lines to draw come from the two arrays below.
     public final List<ResourceBase> keylines;
+    // Parallel arrays: line i is drawn at lineOffsets[i] and colored by lineMasks[i].
+    private float[] lineOffsets = new float[0];
+    private float[] lineMasks = new float[0];
 
     public CarouselDebugDecoration() {
         super();
@@ -41,37 +45,55 @@
         this.paint.setColor(-65281);
     }
 
+    /**
+     * Replaces the lines to draw. Offsets are pixels from the parent's left edge, or from its top
+     * edge if the carousel is not horizontal. Mask fractions run from 0 (keyline color) to 1 (mask
+     * color). The caller must invalidate the parent to show the change.
+     */
+    public void setKeylines(float[] offsets, float[] maskFractions) {
+        if (offsets.length != maskFractions.length) {
+            throw new IllegalArgumentException("Each keyline needs one offset and one mask fraction");
+        }
+        for (final float mask : maskFractions) {
+            // Negated so that NaN is refused too.
+            if (!(mask >= 0.0f && mask <= 1.0f)) {
+                throw new IllegalArgumentException("Mask fraction must be between 0 and 1: " + mask);
+            }
+        }
+        this.lineOffsets = offsets.clone();
+        this.lineMasks = maskFractions.clone();
+    }
+
     @Override
     public final void onDrawOver(Canvas c, RecyclerView parent, RecyclerViewState state) {
         super.onDrawOver(c, parent, state);
         // Reading the width from resources on each pass overrides the 5.0 width set in the
         // constructor.
         this.paint.setStrokeWidth(parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (final ResourceBase keyline : this.keylines) {
-            keyline.getClass();
+        for (int i = 0; i < this.lineOffsets.length; i++) {
+            final float offset = this.lineOffsets[i];
+            final float mask = this.lineMasks[i];
             ThreadLocal threadLocal = ColorHelpers.threadLocal;
-            // Blend the keyline color towards the mask color by a factor of zero.
-            float f = 1.0f - 0.0f;
-            // The keyline color has weight 1 and the mask color weight 0, so alpha here equals the
-            // keyline color's alpha; each channel below likewise keeps the keyline value.
-            float alpha = Color.alpha(DEBUG_KEYLINE_COLOR) * f + (Color.alpha(DEBUG_MASK_COLOR) * 0.0f);
+            // Blend the keyline color towards the mask color by the mask fraction.
+            float f = 1.0f - mask;
+            float alpha = Color.alpha(DEBUG_KEYLINE_COLOR) * f + (Color.alpha(DEBUG_MASK_COLOR) * mask);
             float f2 = f * Color.red(DEBUG_KEYLINE_COLOR);
-            int red = (int) (f2 + Color.red(DEBUG_MASK_COLOR) * 0.0f);
+            int red = (int) (f2 + Color.red(DEBUG_MASK_COLOR) * mask);
             f2 = f * Color.green(DEBUG_KEYLINE_COLOR);
-            int green = (int) (f2 + Color.green(DEBUG_MASK_COLOR) * 0.0f);
+            int green = (int) (f2 + Color.green(DEBUG_MASK_COLOR) * mask);
             f = f * Color.blue(DEBUG_KEYLINE_COLOR);
-            int blue = (int) (f + Color.blue(DEBUG_MASK_COLOR) * 0.0f);
+            int blue = (int) (f + Color.blue(DEBUG_MASK_COLOR) * mask);
             int color = Color.argb((int) alpha, red, green, blue);
             this.paint.setColor(color);
             // The layout manager is cast without a check, so the parent must use a
             // CarouselLayoutManager or this throws ClassCastException.
             if (((CarouselLayoutManager) parent.getLayoutManager()).isHorizontal()) {
                 final float top = ((CarouselLayoutManager) parent.getLayoutManager()).orientationHelper.getParentTop();
-                c.drawLine(0.0f, top, 0.0f, ((CarouselLayoutManager) parent.getLayoutManager()).orientationHelper.getParentBottom(), this.paint);
+                c.drawLine(offset, top, offset, ((CarouselLayoutManager) parent.getLayoutManager()).orientationHelper.getParentBottom(), this.paint);
             }
             else {
                 final float left = ((CarouselLayoutManager) parent.getLayoutManager()).orientationHelper.getParentLeft();
-                c.drawLine(left, 0.0f, ((CarouselLayoutManager) parent.getLayoutManager()).orientationHelper.getParentRight(), 0.0f, this.paint);
+                c.drawLine(left, offset, ((CarouselLayoutManager) parent.getLayoutManager()).orientationHelper.getParentRight(), offset, this.paint);
             }
         }
     }
